The points screen test leaves several parts of the exchange flow unchecked. The quantity limit on the coupon is inferred from two plus taps and the latest toast, so it cannot tell whether the first tap was already refused. The sold-out gift is listed but its page is never opened. The refused goods exchange is not shown to leave the page open or the stock untouched. The points log is never read again after the exchange. The test should pin down each of these so that regressions in the exchange flow fail it.

The single test walks through the whole points flow. It opens the points screen and checks the balance, the gift list and the log. It then opens gift pages through `giftPage` and exchanges through the popup that `panel` returns. Finally it checks the records list, the new balance and that the coupon's page hides its exchange button once the limit is used. Most steps assert exact joined text, but a few places assert less than they appear to.

The first is the coupon limit. The test taps plus twice and then asserts two things: the latest toast is "已达到最大兑换数量", and the panel reads "兑换数量 | - | 2 | + | 合计： | 1000 | 积分". That would also pass if the panel opened at 2, or if the first tap raised the limit toast and the second did nothing. It also reads the latest toast from a global list that still holds the earlier "请选择收货地址" toast from the glass page. The comment claims 2 is the most this coupon allows, but the asserts never show that 2 is reachable without complaint.

To pin that down I take a baseline first. `ShadowToast.reset()` clears the shown toasts, so `ShadowToast.shownToastCount()` counts only what the panel raises from then on. I then assert the starting state, one coupon for 500 points. After the first plus I expect 2 for 1000 and a count of 0. After the second plus I expect a count of 1, the limit text, and the panel still at 2 for 1000. Together these show that 2 is accepted and a third coupon is refused, which is the claim the comment makes. Both ShadowToast methods are public statics of the Robolectric class the file already imports, so no new dependency comes in.

The quantity string is written out three times or more, so I put it in a small private helper next to `panel`. It takes the panel, a count and a total. It builds "兑换数量 | - | " + count + " | + | 合计： | " + total + " | 积分" and asserts it with the panel's whole text as the failure message. That message matches how the other asserts pass `page` as the message. The old bare `assertTrue(AppHost.texts(panel).contains(...))` gave no message at all, so a failure now shows what the panel really read. For count 2 the helper builds exactly the string the old assert used, so that check is unchanged.

I also considered testing the minus button, stepping back to 1 and up again. The file only refers to `tv_plus`, `tv_confirm` and `tv_points_exchange_now` in the panel and page. I would be guessing the id of the minus view, so I leave minus out rather than tie the test to a name I cannot confirm from here.

The second gap is the sold-out gift. The list assert already expects "不锈钢开瓶器 | 300积分 | 已兑完". Nothing checks that its page refuses an exchange. The end of the test already establishes how a gift page offers no exchange: `tv_points_exchange_now` is GONE rather than disabled. I apply the same expectation to the sold-out gift. I open it through `giftPage` right after switching back to the gift tab, assert the button is GONE and finish the page. This step depends only on the starting stock, so it goes before any exchange. It does not disturb the later steps because it changes no server state.

Because the sold-out page now comes first, `Activity gift` is declared there, and the glass step reassigns `gift` instead of declaring it. `giftPage` asserts that the next started activity is a `PointsExchangeGiftDetailWebActivity`. Opening one extra page before the glass page keeps that order intact, since each page is taken with `AppHost.next()` right after its row is clicked. That is probably a queue of started activities, which is what the later `records` step also relies on.

The third gap is the refused goods exchange. Today the comment says confirm "is refused with a toast and the page is closed", and then the test itself calls `gift.finish()`. So the closing is the test's doing, and the comment reads as if the app closed it. The successful coupon exchange asserts `gift.isFinishing()`. The refusal should assert the opposite, so I add `assertFalse(gift.isFinishing())` before the test finishes the page, and reword the comment to say the page stays open until the test closes it. That needs the static import of `assertFalse` next to the other Assert imports.

The refusal should also have taken nothing. The later balance assert already shows 200 points left, which covers the points. Stock is a separate number, so on the reopened points screen I also assert "品牌酒杯一对 | 1000积分 | 剩余20件", the same stock the opening list showed.

The fourth gap is the log after the exchange. The balance drops from 1200 to 200, yet the log is never read again. It starts newest first: "评价赠送积分 | 2024-01-06 10:25:00 | +200" comes before the entries dated 2024-01-05 and 2023-12-01. The exchange should add "兑换礼品：全场满199减20优惠券" with -1000 at the head. Its time is set by the server at exchange time, much as the new record's date is left open in the records assert. So I cannot assert the whole entry.

I pin it in three parts instead. The page must contain "兑换礼品：全场满199减20优惠券 | ". It must contain " | -1000 | 评价赠送积分 | 2024-01-06 10:25:00 | +200 | ", meaning whatever sits right before the old head ends in -1000. And the index of the new entry must come before the index of "评价赠送积分". The old glass entry also ends in -1000, but it is followed by nothing from the old log, and no other entry sits just before "评价赠送积分". So the second assert can only be met by the new entry's amount.

Take the log text the test started with, which begins "评价赠送积分 | 2024-01-06 10:25:00 | +200 | 购物赠送积分 ...". Only the first two new asserts fail on it; the third passes there, since `indexOf` returns -1 for the missing entry. If the server logs the exchange as "兑换礼品：全场满199减20优惠券 | <time> | -1000" at the head, all three pass.

After reading the log I click `rb_points_gift` and settle again before the final `giftPage` call. That is the same switch back the opening steps use, because `clickRow` scans the rows of `xlv_points` as the gift tab fills them. Without it, the limit check at the end would look for the coupon among log rows and fail on the wrong cause.

The header comment lists what the test checks, so it has to mention the sold-out page, the quantity steps and the log entry, or it would understate the test. Other comments stay accurate: "Total 2 × 500 = 1000 points" still describes the count-2 check, and the 1200 − 1000 balance note is untouched. Every existing assert keeps its text and stays in force. Nothing is loosened. The new checks only add conditions in the order the single test already runs.

@@ -1,8 +1,9 @@
 /*
- * Drives the points screen: it checks the balance, the gift list and the points log, then
- * exchanges gifts through the popup panel on a gift's page and checks the exchange records and the
- * new balance. clickRow finds a list row by its text and fires the list's item click. giftPage
- * uses it to open a gift's detail page, and panel opens the exchange popup there. The single test
+ * Drives the points screen: it checks the balance, the gift list and the points log, checks that a
+ * sold-out gift offers no exchange, then exchanges gifts through the popup panel on a gift's page
+ * and checks the quantity steps, the exchange records, the new balance and the new entry at the
+ * head of the points log. clickRow finds a list row by its text and fires the list's item click.
+ * giftPage uses it to open a gift's detail page, and panel opens the exchange popup there. The single test
  * runs in order, each step relying on the server state left by the one before.
  */
 package com.rendaro.mall.android.user;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,13 @@
         return pop.getContentView();
     }
 
+    /** Checks the quantity row of the exchange panel and the total it gives. */
+    private static void quantity(View panel, int count, int total) {
+        String text = AppHost.texts(panel);
+        // The row reads in screen order: minus, count, plus, then the total in points.
+        assertTrue(text, text.contains("兑换数量 | - | " + count + " | + | 合计： | " + total + " | 积分"));
+    }
+
     @Test
     public void pointsBuyAGiftThatShowsAmongTheRecords() throws Exception {
         AppHost.inCity();
@@ -101,25 +110,38 @@
         points.findViewById(R.id.rb_points_gift).performClick();
         AppHost.settle(0);
 
+        // a sold-out gift's page offers no exchange, just as when the limit is used
+        Activity gift = giftPage(points, "不锈钢开瓶器");
+        assertEquals(View.GONE, gift.findViewById(R.id.tv_points_exchange_now).getVisibility());
+        gift.finish();
+
         // goods are sent to an address, which must be picked first
-        Activity gift = giftPage(points, "品牌酒杯一对");
+        gift = giftPage(points, "品牌酒杯一对");
         ((TextView) panel(gift).findViewById(R.id.tv_confirm)).performClick();
-        // A goods gift needs a delivery address; with none picked, confirm is refused with a toast
-        // and the page is closed.
+        // A goods gift needs a delivery address; with none picked, confirm is refused with a toast,
+        // nothing is exchanged and the page stays open until the test closes it.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(gift.isFinishing());
         gift.finish();
 
         // two coupons, the most one may take, for 1000 of the 1200 points
         gift = giftPage(points, "全场满199减20优惠券");
         assertTrue(AppHost.shown(gift).contains("全场满199减20优惠券 | 立即兑换"));
         View panel = panel(gift);
-        // After two taps on plus the panel shows 2 and the latest toast is the limit message, so 2
-        // is the most this coupon allows.
+        // The panel opens at one coupon for 500 points. Earlier toasts are dropped so each step
+        // below can tell whether it raised one.
+        ShadowToast.reset();
+        quantity(panel, 1, 500);
+        // The first tap on plus reaches 2 without complaint; the second is refused with the limit
+        // message and leaves 2, so 2 is the most this coupon allows.
         panel.findViewById(R.id.tv_plus).performClick();
+        quantity(panel, 2, 1000);
+        assertEquals(0, ShadowToast.shownToastCount());
         panel.findViewById(R.id.tv_plus).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已达到最大兑换数量", ShadowToast.getTextOfLatestToast());
         // Total 2 × 500 = 1000 points.
-        assertTrue(AppHost.texts(panel).contains("兑换数量 | - | 2 | + | 合计： | 1000 | 积分"));
+        quantity(panel, 2, 1000);
         panel.findViewById(R.id.tv_confirm).performClick();
         AppHost.settle(0);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -137,6 +159,18 @@
         page = AppHost.shown(points);
         // 1200 − 1000 = 200 points left, and coupon stock 100 − 2 = 98.
         assertTrue(page, page.contains("可用积分 | 200 | ") && page.contains("全场满199减20优惠券 | 500积分 | 剩余98件"));
+        // The refused goods exchange took no stock.
+        assertTrue(page, page.contains("品牌酒杯一对 | 1000积分 | 剩余20件"));
+        // the exchange heads the points log, newest first, above the entries the test began with;
+        // its time is the server's, so only its name and amount are pinned
+        points.findViewById(R.id.rb_points_log).performClick();
+        AppHost.settle(0);
+        page = AppHost.shown(points);
+        assertTrue(page, page.contains("兑换礼品：全场满199减20优惠券 | "));
+        assertTrue(page, page.contains(" | -1000 | 评价赠送积分 | 2024-01-06 10:25:00 | +200 | "));
+        assertTrue(page, page.indexOf("兑换礼品：全场满199减20优惠券") < page.indexOf("评价赠送积分"));
+        points.findViewById(R.id.rb_points_gift).performClick();
+        AppHost.settle(0);
         // the limit is reached: the gift's page offers no more exchange
         gift = giftPage(points, "全场满199减20优惠券");
         // With the limit used, the exchange button is GONE rather than disabled.
